The top emoji row is written to preferences in two places on this screen: once when the default row is restored, and once when a catalogue emoji is placed in a slot. Both spell out the same redraw, JSON conversion and preference write, and the preference name is typed a third time where the row is read back. A slip in any copy would quietly stop edits from being remembered. Please give the stored name and the redraw-and-save step a single home each. The screen's behaviour, the stored name and the stored format must stay exactly as they are.

Two click handlers change `topEmojis`, and both finish in the same way. The default button refills the list from `defaultEmojis` and resets `selectedIndex` to 0; the catalogue tap sets one entry at `selectedIndex`. After that, each calls `notifyDataSetChanged` on `topEmojiAdapter`, turns the list into JSON with a new `Gson`, and puts the string into default shared preferences under `prefs_top_row_emojis` with `apply`. Apart from indentation, the two endings are identical.

The read side has a smaller version of the same problem. It asks for `prefs_top_row_emojis` with an empty string as the fallback, and the comment below it says that an empty result shows the defaults. So the same literal stands in three places that must agree, and nothing makes them agree. If one writer's name drifted, its edits would land under a key that nobody reads here, and the reader would carry on with an older value or the default row. No exception would point at the cause, which is why I want this tidy before anyone changes how the row is stored.

I give the name one private constant and move the shared ending into one private method, `onTopEmojisChanged`, which redraws and then saves. I considered the constant alone, but that would leave the conversion and the write duplicated, and those are the bulk of the repetition. I also considered a method that only saves, with the redraw left to each handler. Both handlers need both steps in the same order, though, and a future handler that changes the row would need them too, so keeping them together leaves less to forget. The name describes when to call it, namely after the list has been altered.

I leave the actual list changes in the handlers. Refilling the whole row and replacing one slot are different operations, and passing them through a common method would need parameters that explain less than the two direct statements do. The index reset also belongs only to the default button, so it stays there and still happens before the redraw, which matters if the grid draws its highlight from that index, as it probably does.

With the row [A,B,C], `selectedIndex` 1 and a tap on X, the present handler sets the list to [A,X,C], redraws, and stores `["A","X","C"]` under `prefs_top_row_emojis`. Under the new lines the handler makes the same `set` call, and `onTopEmojisChanged` redraws and stores the same string under the same name. If the defaults are [A,B,C] and the default button is pressed next, the list goes back to [A,B,C], the index becomes 0 and `["A","B","C"]` is stored, both today and afterwards.

The method sits on the activity itself, so it can pass `this` where the handlers pass `TopEmojiSettingActivity.this`; that is the same object. The catalogue handler lives in an anonymous listener inside an adapter class, and an unqualified call from there resolves to the enclosing activity, because neither the listener nor the adapter should have a method of that name. The constant keeps the exact text of the literal, so rows already saved on a device are still found. Any other code that reads this preference, which the keyboard itself probably does, sees no difference.

One comment has to move with the code. The default button's comment explains that `apply` writes to storage in the background, but that call no longer stands in the handler, so the remark goes to the description of the new method and the handler keeps only the part about restoring and saving. Outside this class, the finish listener takes the activity in its constructor and the soft input runnable reaches `previewDialog`; I touch neither the type nor that field, and both additions are private.

A test should pin the stored result, not the structure. It should tap a catalogue emoji with a known slot selected and check the preference string under the literal name `prefs_top_row_emojis`, then press the default button and check that the stored list equals the default row and that the index is 0. Reopening the screen after each step should show the same row, which ties the reader to both writers. Using the literal in the test is deliberate, since it would catch an accidental change to the constant's value.

@@ -47,6 +47,11 @@
 public class TopEmojiSettingActivity extends AppCompatActivity {
 
     /**
+     * Default shared preferences key of the top row, stored as a JSON string list.
+     */
+    private static final String PREF_TOP_ROW_EMOJIS = "prefs_top_row_emojis";
+
+    /**
      * Fallback catalogue, used only when this package has no "emoji_category_name" array.
      */
     public static final int emojiCategories[] = {
@@ -133,7 +138,7 @@
         topEmojis.clear();
         String topEmojisStr = PreferenceManager
                 .getDefaultSharedPreferences(this)
-                .getString("prefs_top_row_emojis", "");
+                .getString(PREF_TOP_ROW_EMOJIS, "");
         // No saved row, or an empty string, shows the defaults; a saved value such as ["A","B"] is
         // parsed back into the list.
         if (TextUtils.isEmpty(topEmojisStr)) {
@@ -195,17 +200,11 @@
         Button defaultBtn = (Button) findViewById(R.id.default_btn);
         defaultBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Restores the default row in place and saves it at once; apply writes to storage
-                // in the background.
+                // Restores the default row in place and saves it at once.
                 topEmojis.clear();
                 topEmojis.addAll(defaultEmojis);
                 selectedIndex = 0;
-                topEmojiAdapter.notifyDataSetChanged();
-                String json = new Gson().toJson(topEmojis);
-                PreferenceManager.getDefaultSharedPreferences(TopEmojiSettingActivity.this)
-                        .edit()
-                        .putString("prefs_top_row_emojis", json)
-                        .apply();
+                onTopEmojisChanged();
             }
         });
 
@@ -238,6 +237,19 @@
         } else {
             guideView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Redraws the top row and saves it as JSON; call it after every change to topEmojis. apply
+     * writes to storage in the background.
+     */
+    private void onTopEmojisChanged() {
+        topEmojiAdapter.notifyDataSetChanged();
+        String json = new Gson().toJson(topEmojis);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString(PREF_TOP_ROW_EMOJIS, json)
+                .apply();
     }
 
     /**
@@ -287,12 +299,7 @@
                     // For example, row [A,B,C] with selectedIndex 1 and a tap on X becomes [A,X,C]
                     // and is saved as ["A","X","C"].
                     topEmojis.set(selectedIndex, emoji);
-                    topEmojiAdapter.notifyDataSetChanged();
-                    String json = new Gson().toJson(topEmojis);
-                    PreferenceManager.getDefaultSharedPreferences(TopEmojiSettingActivity.this)
-                            .edit()
-                            .putString("prefs_top_row_emojis", json)
-                            .apply();
+                    onTopEmojisChanged();
                 }
             });
             emojiParentView.setBackgroundResource(R.drawable.top_emoji_setting_grid_bg);
